The OAID is delivered asynchronously: the SDK is started at class load and its callback fills in the value later. Today any code that asks for the OAID early, such as the code building attribution headers, simply gets an empty value and moves on, even when it runs on a worker thread that could afford to wait a moment. Please add a way to ask for the OAID with a bounded wait. It must never block the main thread, never wait unreasonably long, and leave the existing no-argument getter behaving exactly as it does now.

The manager starts the OAID SDK in its static initializer with MdidSdkHelper.InitSdk and an OaidCallback, and getOaid() repeats that init whenever oaid is still empty and then returns the field as it stands. The callback elsewhere in the program just assigns AbTestManager.oaid = supplier.getOAID(). So the value lands on some SDK thread at some later moment, and getOaid() has no way to know whether that moment is close. Its own comment already admits that the result can still be empty.

That is the gap. A caller that builds request data right after start-up, like the attribution header code that checks getOaid() for emptiness and drops the field when it is empty, has no option except accepting the empty string. If that caller runs off the main thread, it could easily afford a few hundred milliseconds to get a real identifier, but nothing in the class lets it say so.

What I want is an overload, getOaid(long timeoutMillis), that returns immediately when the value is already present and otherwise waits up to the given time for the callback to fill it in. The no-argument getOaid() keeps its current behaviour, including returning whatever the field holds (which may even be null if the supplier returned null), so every existing caller compiles and gets the same result as today.

I considered a notify-style design with a lock object that the callback signals. It would wake the waiter the instant the value arrives, but it needs OaidCallback to call into the manager, and that class lives elsewhere and only writes the public field. Polling the field in short steps keeps the whole feature inside this file and works with the callback exactly as it is. With a 50 ms poll interval the extra latency is at most about that much, which is negligible next to an SDK round trip.

Polling a plain static field written by another thread is not safe under the Java memory model: the waiting thread could keep reading a stale "". So oaid becomes volatile. That is a compatible change for the callback, which assigns it the same way, and for every reader. The declaration keeps its name and its initial "".

Blocking the main thread is not acceptable on Android, so the overload checks whether it is running on the main looper and, if it is, does not wait at all; it behaves like a single getOaid() call. I use Looper.myLooper() == Looper.getMainLooper(), which needs an android.os.Looper import. A timeout of zero or less also means no waiting. I also cap any wait at a fixed maximum of 5000 ms, so a caller that passes a huge value by mistake, or a device whose OAID SDK never answers, cannot pin a worker thread for long.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since wall-clock time can jump when the user or network changes the clock, while elapsed realtime is monotonic. That needs an android.os.SystemClock import next to Looper.

Interruption needs care. If the waiting thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() and stop waiting, returning whatever oaid holds at that point. Swallowing the interrupt would hide a cancellation request from the caller's own code.

The init call is now needed in three spots: the static initializer, getOaid(), and indirectly the new overload. Rather than copying the try/catch Throwable block again, I move it into a private initOaidSdk() helper, and the static block and getOaid() both call it. The overload calls getOaid() once at the start, so the SDK is kicked once if the value is still empty, and the polling loop never re-initialises the SDK; it only reads the field. The helper keeps swallowing every Throwable, as both old call sites did, so class loading still cannot fail because of the SDK.

The overload normalises its result: if the field is null at the end, because the supplier handed back null, it returns "" instead. That matches the class's general promise of empty strings when a lookup fails, and because it only applies to the new method, no existing caller sees a difference.

Two examples make the behaviour concrete. Suppose a worker thread needs the OAID 100 ms after start-up, and the SDK delivers it 300 ms after init. Today getOaid() returns "" and the header goes out without an OAID. With getOaid(2000) the thread sleeps in steps of up to 50 ms, sees the value shortly after it lands, and returns the real identifier after roughly 300 to 350 ms. Now suppose the same call getOaid(2000) is made on the main thread while the value is still missing: it does not sleep at all and returns "" at once, which is what getOaid() would give there, except that null is turned into "".

Edge cases: getOaid(60000) on a worker thread whose SDK never answers returns "" after about 5000 ms because of the cap. getOaid(-1) never waits. If the value is already present, the overload returns it with no sleep, since the opening emptiness check fails and the loop is never entered. If the remaining time is smaller than the poll interval, the last sleep is shortened to the remaining time, so the deadline is not overshot by a whole step.

The file's header comment describes identifier getters as keeping non-empty values and returning empty strings on failure; I extend it to say that the OAID arrives through OaidCallback and that callers off the main thread may wait a bounded time for it. The comment in the static block that explained the swallowed Throwable moves onto the helper, where the try/catch now lives, so it stays true.

A test should pin down that getOaid(long) returns immediately when oaid is already set, that it returns the value set by another thread midway through the wait, that it returns "" after roughly the capped time when nothing arrives, that it never sleeps on the main looper or with a non-positive timeout, and that an interrupted waiter returns promptly with its interrupt flag still set. It should also check that getOaid() with no argument still returns the raw field unchanged.

@@ -1,13 +1,17 @@
 /*
  * Supplies device identifiers (OAID, Android ID, IMEI), the stored A/B test user type, and time
  * checks against AbTestStore's last update time. Identifier getters keep non-empty values in
- * static fields and return empty strings when a lookup fails. The main process reads the test type
- * from AbTestStore preferences, while other processes query a content provider for it.
+ * static fields and return empty strings when a lookup fails. The OAID arrives asynchronously
+ * through OaidCallback, so callers off the main thread may wait a bounded time for it. The main
+ * process reads the test type from AbTestStore preferences, while other processes query a
+ * content provider for it.
  */
 package app.abtest.store;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,15 +34,21 @@
      */
     public static String androidId = "";
     public static String imei = "";
-    public static String oaid = "";
+    /**
+     * Written by OaidCallback on an SDK thread, so it is volatile for a waiting caller to see the
+     * value as soon as it lands.
+     */
+    public static volatile String oaid = "";
+
+    /** How often a waiting caller looks at oaid again. */
+    private static final long OAID_POLL_INTERVAL_MS = 50;
+
+    /** Upper bound for a single wait, so a silent SDK can never stall a worker thread for long. */
+    private static final long OAID_MAX_WAIT_MS = 5000;
 
     static {
-        try {
-            // Runs once at class load; any Throwable is swallowed so a failing SDK cannot stop the
-            // class from loading.
-            MdidSdkHelper.InitSdk(LitePalApplication.getContext(), true, new OaidCallback());
-        } catch (Throwable t) {
-        }
+        // Runs once at class load.
+        initOaidSdk();
     }
 
 
@@ -46,12 +56,37 @@
         // Init is repeated only while oaid is empty, and the field is returned as it stands, so
         // the result can still be empty.
         if(TextUtils.isEmpty(oaid)) {
-            try {
-                MdidSdkHelper.InitSdk(LitePalApplication.getContext(), true, new OaidCallback());
-            } catch (Throwable t) {
-            }
+            initOaidSdk();
         }
         return oaid;
+    }
+
+    /**
+     * Like getOaid(), but while the OAID is still empty it waits up to timeoutMillis for
+     * OaidCallback to deliver it. The wait is capped at OAID_MAX_WAIT_MS, and on the main thread
+     * or with a timeout of zero or less it does not wait at all. Returns "" when no OAID arrives
+     * in time.
+     */
+    public static String getOaid(long timeoutMillis) {
+        if (TextUtils.isEmpty(getOaid()) && timeoutMillis > 0 && !isMainThread()) {
+            long waitMillis = Math.min(timeoutMillis, OAID_MAX_WAIT_MS);
+            long deadline = SystemClock.elapsedRealtime() + waitMillis;
+            while (TextUtils.isEmpty(oaid)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, OAID_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give back whatever is there now.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        String result = oaid;
+        return result == null ? "" : result;
     }
 
     public static String getAndroidId() {
@@ -163,4 +198,20 @@
         // 43200000 ms is 12 hours.
         return (currentTime - lastUpdateTime) < 43200000;
     }
+
+    /**
+     * Starts the OAID SDK; OaidCallback stores the value in oaid once the SDK reports it. Any
+     * Throwable is swallowed so a failing SDK cannot stop the class from loading or break the
+     * getters.
+     */
+    private static void initOaidSdk() {
+        try {
+            MdidSdkHelper.InitSdk(LitePalApplication.getContext(), true, new OaidCallback());
+        } catch (Throwable t) {
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
